The parameters list in the configuration file executor form can only be edited with the mouse when it comes to removal. Ctrl+C and Ctrl+V already work on the list, but pressing the Delete key on selected entries does nothing. To remove an entry, the user has to reach for the Delete button every time, and after each removal the selection is gone. The Delete key should remove the selected parameters exactly as the button does, obey the same enabled state, and leave a sensible entry selected so several entries can be removed in a row.

The list widget already has a key listener, installed in setKeyListeners through an anonymous KeyAdapter on the JList behind view.parameters. It reacts to exactly two combinations. Ctrl+C sends the selected "name=value" strings to copyToClipBoard, and Ctrl+V calls copyToList, which parses clipboard text back into parameters. Every other key falls through and is left to the JList's default handling, which probably has no binding for Delete. Removing an entry therefore goes only through the DELETE_PRESSED branch of actionPerformed, and that branch is reached only from the Delete button.

That branch is the one place that knows how to keep parametersVector and the list widget in step. It takes the JList's selected values, splits each string on "=", builds a NameValue, and looks up its index by name with indexOfNameValue. It removes the entry from the vector and calls view.parameters.removeItem with the original string. Afterwards it disables the Delete button if the vector is empty. Exceptions are swallowed. I do not want a second copy of that logic for the keyboard, because the two copies would drift apart. The cleanest way to reuse it without moving it is to have the key path call actionPerformed with a synthetic ActionEvent carrying the same "DELETE_PRESSED" command. ActionEvent is already imported, and actionPerformed is public on this controller, so nothing new is needed. Moving the handler body into its own method would also work, but it would churn thirty lines of working code for no gain in behaviour.

I also considered whether the key should simply fire the button, for example with a doClick-style call. I do not know what the button wrapper offers beyond setActionListener, setEnabled and isEnabled, which the file already uses, so dispatching the command string directly is the safer choice. It is also how this controller is driven anyway: every widget sends a command string into actionPerformed.

The key should follow the button's state. Today the button is disabled by init and by the delete handler when the vector is empty, and it is enabled by addNameValue once an entry exists. If the key ignored that state, a later change that locks the button, for instance during a run, would silently leave a keyboard path open. So the new helper returns early unless view.deleteButton.isEnabled() is true. It also returns early when nothing is selected. The handler would do nothing in that case anyway, but the early return keeps the reselection step from acting on a stale index.

The second half of the feature is the selection afterwards. Before dispatching, I record aList.getMinSelectionIndex(), the position of the first selected row. After the handler has run, I read the new model size from aList.getModel().getSize(). If entries remain, I select Math.min(firstSelected, size - 1) and call ensureIndexIsVisible on it. Removing from the middle then selects the entry that slid up into the vacated slot, and removing from the end selects the new last entry. This relies on view.parameters.removeItem probably updating the JList's model directly. Since the Ctrl+C path reads getSelectedValues from the same JList and sees the added items, that is very likely, but it still has to be checked against the widget.

Take the list "$a=1", "$b=2", "$c=3" with "$b=2" selected. Today, pressing Delete changes nothing: the vector and the list keep three entries, and the button stays enabled. With the new lines, firstSelected is 1. The handler removes "$b=2" from the vector and the widget, the size becomes 2, and index 1, now "$c=3", is selected. Pressing Delete again removes "$c=3", the size becomes 1, Math.min(1, 0) gives 0, and "$a=1" is selected. A third press removes "$a=1" and the size is 0. The handler's own check then disables the Delete button, and a fourth press finds nothing selected in the empty list, so it returns at the selection test and nothing happens.

A multi-selection behaves the same way. With "$a=1" and "$c=3" both selected in the three-entry list, firstSelected is 0. The handler removes both, the size is 1, and "$b=2" at index 0 becomes selected.

The button path is deliberately left as it is. Clicking Delete still removes the selection without reselecting anything. I keep reselection on the key path only, because after a button click focus sits on the button and a new selection there would be a visible change the task does not ask for. The handler's quirks also carry over unchanged to the key. A string without "=" makes nextToken throw, and the catch silently stops the loop. Matching is by name only, so the entry removed from the vector is the one with that name. Because addNameValue never admits a duplicate name, that is always the selected one.

I consume the key event after handling it so the JList's own key bindings do not also react to Delete. I do not require or exclude modifiers. A plain Delete is the expected gesture, and Ctrl+Delete or Shift+Delete has no other meaning on this list.

A few comments need mending to stay true. The class header says parametersVector and the widget are kept in step by addNameValue and the delete handler. That remains true, but it should now say the handler serves the Delete key as well. The comment in init about the Delete button starting disabled should note that the key follows the same state. The handler's comment about disabling Delete after the last parameter goes should say that this also makes the key inert. The key listener's own comment, which lists Ctrl+C and Ctrl+V, has to mention the Delete key.

A test should pin down three things. First, pressing Delete with a middle entry selected removes exactly that entry from both the vector and the widget, and selects its successor. Second, deleting the last entry in the list selects the new last entry. Third, with an empty list or no selection, nothing is dispatched and the button stays as it was. It is also worth checking that the Delete button still disables itself when the key removes the final parameter, since that comes from the shared handler rather than from the new helper.

@@ -5,7 +5,8 @@
  * parameter list and the view options, passing itself as the ConfiguratorInterface. The callbacks
  * of that interface append prefixed lines to the log area and restore the idle button state.
  * parametersVector and the parameters list widget are kept in step by addNameValue and the delete
- * handler, and textLength tracks the log length so the caret can follow it. init must run before
+ * handler, which serves both the Delete button and the Delete key on the list, and textLength
+ * tracks the log length so the caret can follow it. init must run before
  * any handler, since it sets the view and the file chooser.
  */
 package se.elnolia.cello.emas.example.config;
@@ -102,7 +103,8 @@
         fileChooser = new JFileChooser(defaultPath);
 
         // The parameter list starts empty, so there is nothing to delete; addNameValue enables
-        // this button once an entry exists.
+        // this button once an entry exists. The Delete key on the list follows the same enabled
+        // state.
         view.deleteButton.setEnabled(false);
         setActionListeners();
         setButtonListeners();
@@ -140,7 +142,9 @@
         {
 
             // Ctrl+C copies the selected entries to the system clipboard, and Ctrl+V parses the
-            // clipboard text back into parameters.
+            // clipboard text back into parameters. The Delete key removes the selected entries
+            // like the Delete button, then keeps a neighbouring entry selected so the key can be
+            // pressed again.
             public void keyPressed(KeyEvent e) {
 
 
@@ -151,6 +155,11 @@
                 else if ( e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V )
                 {
                     copyToList();
+                }
+                else if ( e.getKeyCode() == KeyEvent.VK_DELETE )
+                {
+                    deleteFromList((JList) view.parameters.getFieldComponent());
+                    e.consume();
                 }
             }
 
@@ -231,6 +240,30 @@
 
         StringSelection ss = new StringSelection( strBuf.toString());
         cb.setContents(ss, null);
+    }
+
+    /**
+     * Handles the Delete key on the parameters list. It does nothing unless the Delete button is
+     * enabled and something is selected. Otherwise it removes the selection through the same
+     * DELETE_PRESSED handler as the button, then selects the entry now at the first removed
+     * position, or the last entry when the removed ones were at the end. For "$a=1", "$b=2",
+     * "$c=3" with "$b=2" selected, the list becomes "$a=1", "$c=3" with "$c=3" selected.
+     */
+    private void deleteFromList(JList aList)
+    {
+        int firstSelected = aList.getMinSelectionIndex();
+        if ( firstSelected == -1 || !view.deleteButton.isEnabled() )
+            return;
+
+        actionPerformed(new ActionEvent(aList, ActionEvent.ACTION_PERFORMED, "DELETE_PRESSED"));
+
+        int size = aList.getModel().getSize();
+        if ( size > 0 )
+        {
+            int newIndex = Math.min(firstSelected, size - 1);
+            aList.setSelectedIndex(newIndex);
+            aList.ensureIndexIsVisible(newIndex);
+        }
     }
 
     public void actionPerformed(ActionEvent event)
@@ -448,7 +481,8 @@
                     }
 
                 }
-                // Delete is disabled again once the last parameter is gone.
+                // Delete is disabled again once the last parameter is gone, which also makes the
+                // Delete key on the list do nothing.
                 if ( parametersVector.size() == 0 )
                     view.deleteButton.setEnabled(false);
             } catch (Exception e )
